A practice's excluded-doctors setting is easy to break today. It is a comma-separated list of practitioner ids, and a space after a comma ("3, 7"), a doubled comma or a leading comma makes connecting fail with a bare number-format error. Any ids read before the bad entry have already been added, so the excluded set is left half-filled.

Parsing should accept surrounding whitespace and blank entries. A truly non-numeric entry should still fail, but with a message that names the setting and the offending text, and it should add nothing from that list.

Code that holds a practitioner id, as an int or as the String ids most operations take, also needs a supported way to ask whether that doctor is excluded. Callers outside the subclasses should be able to read the excluded set without being able to change it.

Today parseExcludedDoctors reads the "excluded.doctors" property, splits it on commas and passes each piece straight to Integer.valueOf, adding the result to excludedDoctors. Nothing trims or filters the pieces. A value of "3, 7" splits into "3" and " 7". The first adds 3, and the second throws NumberFormatException with the Java message For input string: " 7". The exception leaves the method with 3 already in the set. The method's own comment documents this, so the behaviour is known, but it is a trap for whoever edits the properties by hand, and a comma followed by a space is the most natural way to type a list.

Other plausible spellings fail the same way. Java's split keeps leading empty strings, so ",5" yields "" and "5", and Integer.valueOf("") throws before 5 is reached. "3,,7" throws on the empty middle entry after adding 3. A value made only of spaces passes the length() > 0 check and then fails on the spaces. In every one of these cases the administrator meant a clear list of ids, and the failure says nothing about which setting is wrong.

The partial state is a second problem. The loop adds ids one at a time, so when an entry fails, every id before it is already in excludedDoctors. A subclass that catches the exception and carries on would run with a set that matches neither the old configuration nor the new one.

For a bad entry I weighed two options: skip it with a warning, or keep failing. Skipping sounds friendlier, but an excluded doctor is someone the practice has chosen to keep out of what the backend exposes. Silently dropping a typo like "1O" would put that practitioner back in view, and nobody would notice. I keep the failure, make it informative, and make it all or nothing.

I also keep the exception type. connect is declared to throw Exception, and the subclasses or their callers probably catch Exception broadly, but a subclass might catch NumberFormatException around this call specifically. So the new error is still a NumberFormatException. Its message is built from the property name and the raw entry, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

To get the all-or-nothing behaviour, the splitting moves into a private static helper, parseIdList. It takes the property name, used only for the message, and the raw value, and returns a fresh HashSet. It trims each entry, skips entries that are empty after trimming, and converts the rest. parseExcludedDoctors then calls addAll on excludedDoctors with that set, so the shared field changes only after the whole list has been accepted. The helper is private and static because it touches no instance state, and because the private key comment says only parseExcludedDoctors reads the property. That stays true, since parseExcludedDoctors is still the only method that fetches it.

Here is what the new lines give. "3, 7" yields {3, 7} with no exception. ",5" and "3,,7" yield {5} and {3, 7}. "   " passes the existing length check, logs the raw value through the unchanged info line, trims to nothing, and adds nothing, where today it throws. "3,abc" throws NumberFormatException with the message "Invalid entry 'abc' in excluded.doctors: expected an integer practitioner id", and excludedDoctors keeps whatever it held before the call, where today it would gain 3. A well-formed "3,7" behaves exactly as now.

Some behaviour does not change. A missing or empty property still leaves the set untouched, because the null and length() > 0 guard stays as it is. Repeated calls still add to the existing set rather than replacing it. Integer.valueOf still decides what counts as a number, so "+3" and "-3" are accepted as before. The error message quotes the untrimmed entry, so whitespace around a bad value is visible in the log.

The other half of the request is reading the set. Every subclass that honours exclusions today has to test excludedDoctors itself. Most operations here pass practitioner ids as Strings: addAppointment, getBookingsForDay, cancelAppointment, and verifyAppointment, which receives the booking resource id as practitionerId. findNumApptsAhead alone takes an int. So I add isDoctorExcluded(int), which is a plain contains, and isDoctorExcluded(String), which trims the id, parses it and delegates. For the String form, a null, blank or non-numeric id returns false instead of throwing. An id that is not an integer cannot match any entry in a set of integers, and a lookup has no reason to abort a booking flow.

Both helpers are public so that request handlers can consult them through the PMSSystem reference they already hold. I also add getExcludedDoctors, which returns Collections.unmodifiableSet over the field. This is a live read-only view, not a copy: it reflects later parseExcludedDoctors calls and cannot be used to change the set. The field itself stays protected and keeps its HashSet type, because subclasses probably read it directly, and narrowing or renaming it would break them.

These additions need java.util.Collections and java.util.Set imported, in alphabetical order with the existing java.util imports. The comment on excludedDoctors has to mention the new readers, since it currently describes only parseExcludedDoctors. The comment on parseExcludedDoctors has to be rewritten because it now describes the opposite behaviour for " 7". The comment on findNumApptsAhead about converting ids stays accurate and needs no change.

A test should pin down several cases. "3, 7", " 3,7 ", "3,,7" and ",3,7" each produce exactly {3, 7}. "3,abc" throws NumberFormatException whose message contains both excluded.doctors and 'abc', and the set is unchanged afterwards, including when it was pre-filled by an earlier call. A value of only spaces leaves the set empty without throwing. Two calls still accumulate. For the helpers, with {3, 7} loaded, isDoctorExcluded(3) and isDoctorExcluded(" 7 ") are true, isDoctorExcluded("007") is true because it parses to 7, isDoctorExcluded("x"), isDoctorExcluded("") and isDoctorExcluded((String) null) are false, and trying to add to getExcludedDoctors() throws UnsupportedOperationException.

@@ -25,10 +25,12 @@
 import com.evvelin.remoting.request.UserContactDTO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,28 +55,84 @@
 
     /**
      * A per-instance set that starts empty and is visible to subclasses. Within this class only
-     * parseExcludedDoctors adds to it. Being a HashSet, repeated ids collapse into one entry.
+     * parseExcludedDoctors adds to it, while isDoctorExcluded and getExcludedDoctors read it.
+     * Being a HashSet, repeated ids collapse into one entry.
      */
     protected HashSet<Integer> excludedDoctors = new HashSet<Integer>();
 
     /**
      * Reads "excluded.doctors" as a comma-separated list of integer ids and adds each one to
-     * excludedDoctors. A missing or empty property leaves the set unchanged, so "3,7" adds 3 and
-     * 7. Entries are not trimmed, so "3, 7" throws NumberFormatException on " 7", and the
-     * exception propagates to the caller. Repeated calls add to the existing set rather than
-     * replacing it.
+     * excludedDoctors. A missing or empty property leaves the set unchanged. Entries are trimmed
+     * and blank entries are skipped, so "3,7", "3, 7", " 3,7 " and "3,,7" all add 3 and 7. An
+     * entry that is not an integer, such as "abc" in "3,abc", throws NumberFormatException naming
+     * the property and the offending entry; the exception propagates to the caller and nothing
+     * from the list is added. Repeated calls add to the existing set rather than replacing it.
      */
     protected void parseExcludedDoctors(Properties props) {
         String excludedDocList = props.getProperty(PROP_EXCLUDED_DOCTORS);
         if (excludedDocList != null && excludedDocList.length() > 0) {
             logger.info("Excluded doctors: " + excludedDocList);
-            String[] docList = excludedDocList.split(",");
-            if (docList.length > 0) {
-                for(String doc : docList) {
-                    excludedDoctors.add(Integer.valueOf(doc));
-                }
+            excludedDoctors.addAll(parseIdList(PROP_EXCLUDED_DOCTORS, excludedDocList));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of integer ids read from the property propName. Entries are
+     * trimmed and blank entries are skipped. The whole list is converted before anything is
+     * returned, so a bad entry leaves the caller's state untouched.
+     */
+    private static Set<Integer> parseIdList(String propName, String value) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-        }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Invalid entry '" + entry
+                        + "' in " + propName + ": expected an integer practitioner id");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given practitioner id was listed in "excluded.doctors".
+     */
+    public boolean isDoctorExcluded(int practitionerId) {
+        return excludedDoctors.contains(practitionerId);
+    }
+
+    /**
+     * String form of isDoctorExcluded for the practitioner ids most operations take. The id is
+     * trimmed before it is parsed. A null, blank or non-integer id cannot match an excluded id,
+     * so it returns false instead of throwing.
+     */
+    public boolean isDoctorExcluded(String practitionerId) {
+        if (practitionerId == null) {
+            return false;
+        }
+        String trimmed = practitionerId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return isDoctorExcluded(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the excluded practitioner ids. The view follows later calls to
+     * parseExcludedDoctors; attempts to modify it throw UnsupportedOperationException.
+     */
+    public Set<Integer> getExcludedDoctors() {
+        return Collections.unmodifiableSet(excludedDoctors);
     }
 
     public abstract void setAPIKey(String val);
